Every busy-spin step is capped at a fixed 64 spins, whatever the caller's workload. A worker that would rather park sooner, or a fork-join helper that wants a longer spin before giving up, cannot choose. Callers should be able to set the spin budget per step, while existing calls keep today's cap.

Today `spinningIf` reads the supplier once, then loops while `i < SPINS` and the predicate holds, calling `Thread.onSpinWait()` and reading again each time. `SPINS` is a private constant of 64. With a supplier that keeps returning null and an `isNull` predicate, as the poll-based callers use, one pass makes 65 supplier reads and 64 spin-waits. It then hands null on as a continue outcome. The budget is the only tuning knob in this step, and no caller can reach it. The worker and the fork-join task probably want different budgets, because one parks right after spinning and the other helps with work.

I want a second `spinningIf` that takes the spin count as a third argument. The existing two-argument form delegates to it with `SPINS`, so every current caller keeps exactly 64. I considered making `SPINS` mutable or configurable globally. That would couple unrelated callers, and instructions are already built per call site, so a per-instruction argument fits the factory style. I am not touching `PARK_NANOS`. Parking has its own concerns, and its comment ties the bound to the caller's re-check loop.

A negative count is meaningless. It would behave like zero, but it is almost certainly a caller mistake, so the overload rejects it with an `IllegalArgumentException` when the instruction is built, not on every spin. Zero is allowed: the loop never runs, so the step reads the supplier once and hands that value on. That is a useful "poll once" step. The javadoc on `SPINS` currently says it caps one pass. It has to say instead that it is the default cap. Tests should check the following. The two-argument form still makes 65 reads when the supplier always fails. `spins = 0` makes exactly one read. `spins = 8` makes at most 9 reads. The loop stops early once the predicate fails, for example when the third read returns non-null, and that value is handed on. A negative count throws before any instruction exists.

@@ -15,16 +15,27 @@
 
 public final class SpinInstructions {
     /**
-     * Caps one pass at 64 spins; the value is handed on even if the predicate still holds.
+     * Default cap of 64 spins per pass; the value is handed on even if the predicate still holds.
      */
     private static final int SPINS = 64;
     // One park is bounded so that the caller's loop re-checks its exit conditions between parks.
     private static final long PARK_NANOS = 1_000_000L;
 
     public static <T> _ISpinInstruction spinningIf(_ISupplier<T> supplier, _IPredicate<? super T> predicate) {
+        return spinningIf(supplier, predicate, SPINS);
+    }
+
+    /**
+     * Like the two-argument form, but caps one pass at the given number of spins; 0 reads the
+     * supplier once and hands that value on.
+     */
+    public static <T> _ISpinInstruction spinningIf(_ISupplier<T> supplier, _IPredicate<? super T> predicate, int spins) {
+        if (spins < 0) {
+            throw new IllegalArgumentException("spins < 0: " + spins);
+        }
         return prev -> {
             T value = supplier.doProcess();
-            for (int i = 0; i < SPINS && predicate.test(value); i++) {
+            for (int i = 0; i < spins && predicate.test(value); i++) {
                 Thread.onSpinWait();
                 value = supplier.doProcess();
             }
